The Select All checkbox on the large file list only reacts to single toggles when the last selected file is deselected. It should be checked exactly when every listed file is selected, after single toggles and after list refreshes alike, so that users can trust it and their next tap on it does what they expect.

`onSelectionChanged` keeps `selectedSize` correct for every toggle, but it touches `allSelected` only when `selectedPositions` is empty. The flag can therefore go from true to false there, and only once nothing is selected. Nothing in this callback sets it to true when the user ticks the last remaining file. The snapshot handler has a similar gap: it clears `selectedPositions` and refills it with the files whose paths were chosen before, but that step leaves `allSelected` as it was.

Take three files with `allSelected` true. When one is deselected, `selectedPositions` holds two entries, so the `isEmpty()` check fails and the box stays checked. With the new rule, 2 is compared with 3 and the box is unchecked. In the other direction, ticking three files one by one leaves the flag false today, while 3 against 3 now makes it true. The tap handler for Select All probably just flips `allSelected`, so a stale flag would also make the next tap clear a partial selection instead of completing it.

I derive the flag from the two collections instead of adding more special cases to the callback. Comparing the number of selected positions with `files.size` works because `selectedPositions` holds distinct indices into `files`. Comparing `selectedSize` with the category total would be weaker, since a zero-byte file could be left out unnoticed. The same rule belongs after the remapping in the snapshot handler: if three of three files were selected and a fourth appears, the box has to become unchecked.

An empty list needs its own condition, because 0 equals 0 would otherwise check the box with nothing to select. The callback also relies on the adapter updating the shared set before it reports a toggle. The present `isEmpty()` check already needs that order, but it should still be confirmed. Tests should pin down ticking the last file, deselecting one of several, a refresh that adds a file, a refresh that drops the only unselected file, and a refresh to an empty list.

@@ -164,6 +164,8 @@
             // Example: a file selected at old index 2 that now sorts first is re-added as index 0
             // with its size counted; paths missing from the new list drop out.
             files.forEachIndexed { i, file -> if (file.filePath in chosen) { selectedPositions.add(i); selectedSize += file.size } }
+            // A refresh can add unselected files or drop them, so Select All is worked out again.
+            syncSelectAll()
 
             updateSizeText()
             updateCleanButton()
@@ -339,7 +341,7 @@
 
     /**
      * Adjusts selectedSize by the toggled file's size, so 10 selected minus a deselected 4 leaves
-     * 6. An empty shared set means nothing is left selected, so Select All is unchecked.
+     * 6. Select All then follows the selection and is checked only while every file is selected.
      */
     override fun onSelectionChanged(selected: Boolean, position: Int) {
         if (selected) {
@@ -348,11 +350,16 @@
             selectedSize -= files[position].size
         }
         updateCleanButton()
-        // если выделение снято со всех файлов — Select All сбрасывается
-        if (selectedPositions.isEmpty()) {
-            allSelected = false
-            updateSelectAllCheckbox()
-        }
+        syncSelectAll()
+    }
+
+    /**
+     * Derives Select All from the selection: 3 of 3 files selected checks it, 2 of 3 unchecks it.
+     * An empty list never counts as fully selected.
+     */
+    private fun syncSelectAll() {
+        allSelected = files.isNotEmpty() && selectedPositions.size == files.size
+        updateSelectAllCheckbox()
     }
 
     override fun onItemOpen(fileItem: BaseLargeFile) {
